An annotation can be created with any int as its type, including 0, a value with two type bits set, or a bit outside the six defined codes. Such an object looks valid but names no known shape, so the share view probably draws nothing for it and the bad value goes unnoticed. Building an annotation should fail at once unless its type is exactly one known code.

Today the class declares six type codes, each a distinct single bit from 0x00000001 to 0x00000020. The comment above them openly says the constructor stores whatever int it gets without checking it, and the constructor does exactly that with `this.type = type`. The view takes `getType()` into a local `typeAnnotation` and then decides how to draw: a line, text at P1/P2 with P5 as the value, and so on. It probably compares that value against these constants. A type of 0, a combination such as 0x3 (line and arrow at once), or a stray bit such as 0x40 matches none of them. The annotation is stored and listed by content ID, yet it never appears on the slide. The mistake only surfaces much later, far from where the bad value came in.

I want the constructor to accept exactly one of the six codes and reject everything else with an `IllegalArgumentException` whose message shows the value in hex. The codes are bits, so I can state "exactly one known code" without listing six comparisons. I build a private mask as the OR of all six constants. A value is valid when it is non-zero, has a single bit set (`(type & (type - 1)) == 0`), and has no bit outside the mask. I thought about only checking the mask, but then 0x3 would pass, and that is the combined case the single-bit design is meant to keep out. The mask stays private so that no new public name appears. Adding a seventh code later only means adding it to the OR.

Some examples. Today `new ANWAnnotation(0x20, ...)` and `new ANWAnnotation(0x3, ...)` both succeed, and `getType()` returns 0x20 and 0x3. With the check, 0x20 still succeeds: it is non-zero, 0x20 & 0x1F is 0, and 0x20 & ~0x3F is 0. For 0x3, 3 & 2 is 2, so the constructor throws with "Unknown annotation type: 0x3". For 0x40 the single-bit test passes but 0x40 & ~0x3F is 0x40, so it throws. 0 and -1 are rejected as well, and so is Integer.MIN_VALUE, which is a single bit outside the mask.

Callers that pass the defined constants see no difference: the same fields are stored, `alreadyDraw` still starts false, and every getter returns what it does today. The comment above the constants now states the opposite of the new behaviour, so it has to be rewritten to say that the constructor accepts exactly one of the codes. Wherever annotations are parsed from incoming conference data, the caller will probably need to expect this exception. I have not checked that yet.

A test should construct an annotation with each of the six constants and read the same value back through `getType()`. It should also assert that 0, 0x3, 0x40, -1 and Integer.MIN_VALUE each throw `IllegalArgumentException`, and check the hex text of at least one message.

@@ -5,7 +5,7 @@
 	
 	/**
 	 * Each type code is a distinct single bit, so a value can be tested with a mask. The
-	 * constructor stores whatever int it gets without checking it.
+	 * constructor accepts exactly one of these codes and rejects anything else.
 	 */
 	public final static int TYPE_ANNOTATION_LINE 		= 0x00000001;
 	public final static int TYPE_ANNOTATION_ARROW 		= 0x00000002;
@@ -13,6 +13,19 @@
 	public final static int TYPE_ANNOTATION_ELLIPSE		= 0x00000008;
 	public final static int TYPE_ANNOTATION_CHECKMARK 	= 0x00000010;
 	public final static int TYPE_ANNOTATION_TEXT 		= 0x00000020;
+	
+	/**
+	 * Union of every known type code. A valid type has exactly one bit set and that bit lies
+	 * inside this mask.
+	 */
+	private final static int TYPE_ANNOTATION_MASK =
+			TYPE_ANNOTATION_LINE | TYPE_ANNOTATION_ARROW | TYPE_ANNOTATION_RECTANGLE
+			| TYPE_ANNOTATION_ELLIPSE | TYPE_ANNOTATION_CHECKMARK | TYPE_ANNOTATION_TEXT;
+	
+	private static boolean isKnownType(int type)
+	{
+		return type != 0 && (type & (type - 1)) == 0 && (type & ~TYPE_ANNOTATION_MASK) == 0;
+	}
 	
 	private int type;
 	private String contentID;
@@ -32,6 +45,10 @@
 	public ANWAnnotation(int type, String contentID, String annotationID, String color, String p1, String p2, String p3, String p4, String p5)
 	{
 		super();
+		if(!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown annotation type: 0x" + Integer.toHexString(type));
+		}
 		this.type = type;
 		this.contentID = contentID;
 		this.annotationID = annotationID;
